The evaluation screen shows a marker for the weight assessment, but it only handles the three known values. Any other value leaves whatever marker was already on screen, a null value crashes the screen, and opening it without a result object keeps the layout's markers. The screen should show no marker whenever the result gives no recognised assessment, so it never implies a verdict that wasn't made.

Today setTextViewVisiable is an if/else-if chain over "合格", "偏轻" and "超重". Each branch makes one marker VISIBLE and the other two INVISIBLE. A string that matches none of them falls through and changes nothing, so the markers keep the state they had before. On first display that is probably the layout's default, which most likely shows one of the markers. Because the chain calls equals on the argument, a null weight_assessment throws instead. The method is called from the intent path and from both network handlers, so all three paths share this weakness. On the intent path, a missing vo skips the call entirely, so the layout's markers stay as they are even though there is no result.

Consider weight_assessment "肥胖", or an empty string. The chain leaves every marker untouched, so a default or earlier marker can appear to assess the patient when the result never said so. A null assessment from a parsed bean throws a NullPointerException inside the handler callback. With the change, both cases leave all three markers INVISIBLE. For "偏轻", both the old and new code show only mLayParticularStressTv, so the known values behave exactly as before.

The fix belongs in setTextViewVisiable itself, not at each caller. All three paths go through it, and the rule is that each marker is visible exactly when the assessment names it. I write that rule directly as three setVisibility calls. Each one compares a constant with the argument, "合格".equals(string) and so on, so null is simply another unrecognised value. This is shorter than keeping the chain and adding a final else that hides everything, and it cannot leave a case out. I keep INVISIBLE rather than GONE, as the current branches do, so the layout does not shift. I do not trim or normalise the string, because that would turn values the screen ignores today into matches. That would be a separate decision about what the server sends.

The second place is the intent branch where vo is null. The value views still keep their layout text, since there is nothing to put in them. The markers, however, are an assessment, so I call setTextViewVisiable(null) in an else branch to clear them. The comment above that if has to say so, because it currently covers only the value views. The network handlers with a null bean still leave the screen unchanged. That is a different situation, a failed parse of a reply, and I leave it as it is.

A test should give the method each of the three known strings and check that exactly the matching marker is visible. It should give an unknown string after a known one and check that all three are now hidden. It should also pass null and check the same, with no exception. On the intent path, starting the screen with menu "Mutrition_Clinic" and no vo extra should end with all three markers hidden.

@@ -151,8 +151,9 @@
         // patient's stored detail.
         if (intent.getStringExtra("menu").equals("Mutrition_Clinic")) {
             NutritionClinicResultVO vo = (NutritionClinicResultVO) intent.getSerializableExtra("vo");
-            // When vo is null the value views keep their layout text. When vo is present, toString
-            // is called on each of the five values, so none of them may be null.
+            // When vo is null the value views keep their layout text, but all three assessment
+            // markers are hidden because there is no result to assess. When vo is present,
+            // toString is called on each of the five values, so none of them may be null.
             if (vo != null) {
                 mevaluateResultHeatValue.setText(vo.getHot_need().toString());//每日热卡需要量
                 mfoodExchangeValue.setText(vo.getFood_case().toString());//食物交换份
@@ -162,6 +163,8 @@
                 // The marker choice comes after the texts. It uses the same weight_assessment
                 // string that the network handlers pass in.
                 setTextViewVisiable(vo.getWeight_assessment());
+            } else {
+                setTextViewVisiable(null);
             }
         } else if (intent.getStringExtra("menu").equals("request")) {
             Log.v("success","" + EnvManager.getInstance(getApplicationContext()).getPatientId());
@@ -209,21 +212,12 @@
      * @param string
      */
     private void setTextViewVisiable(String string) {
-        // Exactly one marker ends up visible for "合格", "偏轻" or "超重". Any other string leaves all
-        // three as they were. A null string throws because equals is called on it.
-        if (string.equals("合格")) {
-            maptitudeTv.setVisibility(View.VISIBLE);
-            mLayParticularStressTv.setVisibility(View.INVISIBLE);
-            mOneSidedSoftTv.setVisibility(View.INVISIBLE);
-        } else if (string.equals("偏轻")) {
-            maptitudeTv.setVisibility(View.INVISIBLE);
-            mLayParticularStressTv.setVisibility(View.VISIBLE);
-            mOneSidedSoftTv.setVisibility(View.INVISIBLE);
-        } else if (string.equals("超重")) {
-            maptitudeTv.setVisibility(View.INVISIBLE);
-            mLayParticularStressTv.setVisibility(View.INVISIBLE);
-            mOneSidedSoftTv.setVisibility(View.VISIBLE);
-        }
+        // Exactly one marker ends up visible for "合格", "偏轻" or "超重". Any other string, and
+        // null, hides all three, so a marker left from the layout or an earlier result never
+        // stands for an assessment this result did not make.
+        maptitudeTv.setVisibility("合格".equals(string) ? View.VISIBLE : View.INVISIBLE);
+        mLayParticularStressTv.setVisibility("偏轻".equals(string) ? View.VISIBLE : View.INVISIBLE);
+        mOneSidedSoftTv.setVisibility("超重".equals(string) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
